A model type can hold a default for an attribute, returned when the model's store has no value. Reads can name a group, but the default ignores it, so every group gets the same fallback. Types whose groups need different defaults must store those values in every model instead.

Let a type carry a default for an attribute in one particular group. A group read with nothing stored should prefer that default, then the default shared by all groups. Stored values still win, clearing a group's default brings the shared one back, and types without group defaults behave as today.

Reading an attribute through a type has two stages. The store is asked first, and when it answers null the type falls back to its static attribute of the same name. The first stage knows about groups: if the store is a ModelStoreGrouped and a group name is present, the group name goes into the lookup. The second stage does not. It calls getStaticAttribute(name), so the group name the caller passed is dropped exactly when the default is chosen.

The cause is in how defaults are held. _staticAttributes is one HashMap keyed by attribute name, and both its accessors take only that name. There is nowhere to record that a default belongs to one group, so changing the fallback line alone achieves nothing. I need a place to keep group defaults, a way to set and read them, and then a fallback that passes the group name on.

One option is to fold the group into the existing key, for instance by joining group and attribute name with a separator. I reject that because attribute names can probably contain path separators themselves, so a joined key could collide with a real ungrouped name, and the plain getter would start answering for such keys. A second HashMap from group name to a HashMap of attribute defaults keeps the two kinds apart and leaves the contents of _staticAttributes as they are.

For the interface I choose overloads of getStaticAttribute and setStaticAttribute with a leading groupName, which matches the order getAttribute already uses for group and name. The existing two-argument setter and the new three-argument one differ in argument count, as do the getters, so present calls resolve as before. The group getter does the whole resolution, group default first and shared default second, so a subclass with its own reading logic can apply the same rule with one call.

When the group has nothing to offer, the group getter ends by calling getStaticAttribute(name) and does not reach into _staticAttributes directly. That matters if a subclass overrides the plain getter to compute a default: the override still takes part in every read that reaches the shared default, as it does now. For the same reason the group setter hands a null group name to the plain setter, so "no group" means the same thing on both sides.

Take a type with a shared default "black" for "color" and nothing in the store. Today getAttribute(m, "print", "color") gives "black", and so does the same read for "screen". Once "grey" is set as the default of "color" in group "print", the first read gives "grey", while "screen" still gives "black" because that group has no entry. If the store holds "red" for that lookup, both the present and the new code return "red", since the default is only consulted after a null.

The ungrouped read passes null as the group name, so getStaticAttribute(null, "color") skips the group map and returns "black". A group default therefore never leaks into a read that names no group. A type that never receives a group default keeps _groupStaticAttributes at null and goes straight to the shared default, which is the answer it gives today.

Null needs a clear meaning. In the store lookup null already stands for "nothing here", and I treat group defaults the same way: setting null for "color" in "print" makes the next read return "black" again. That gives callers a way to undo a group default without a separate removal method. The cost is that a group cannot say "no default here although a shared one exists", but null already means absence in this lookup, so I accept that. Only null counts as missing, so a group default of Boolean.FALSE or zero is returned and does not fall through.

A store that does not implement ModelStoreGrouped is worth a decision. Today a group name given with such a store leads to the plain lookup. If that lookup finds a value, the value wins. If it finds nothing, I still apply the group's default, because the default is a property of the type and the caller did name the group. The present comment says a group is used only when the store supports groups, which would no longer be true for the whole method, so I narrow it to the store lookup and say that the defaults do not depend on it.

Two things outside this method still have to be checked. ModelTypeCollection has its own getAttribute taking a group name, so group defaults reach collections only if that method defers to this one or calls the new getter. Also, a grouped store could itself answer with an ungrouped value when the group lacks one. In that case the store's answer wins over the group default, which fits the rule that stored values come first.

I create the group map on first use. Most types probably never need it, and a null field is a cheap way to say so. It also means that the getter has to tolerate null, which a type restored without the field would need anyway. The inner map for a group is likewise made only when its first default is set, so the getter handles an unknown group as an ordinary miss. There is no locking, in line with the plain setter, which simply puts into a HashMap.

Tests should pin the order of precedence with a grouped store: stored value, then group default, then shared default, then null when none exists. Beyond that I want a second group that keeps the shared default, an ungrouped read that ignores group defaults, a group default cleared with null, a Boolean.FALSE default that survives, and a null group name in the setter that ends up as the shared default. One case with an ungrouped store and a named group should fix the decision above, and a subclass overriding getStaticAttribute(name) should still see its answer used when the group has no entry.

@@ -37,7 +37,15 @@
 
     protected String _name;
     protected String _description;
+    /**
+     * Defaults shared by all groups, keyed by attribute name.
+     */
     protected HashMap _staticAttributes = new HashMap();
+    /**
+     * Defaults that belong to one group only: group name to a HashMap keyed by attribute name.
+     * Stays null until the first such default is set.
+     */
+    protected HashMap _groupStaticAttributes = null;
     /**
      * Used by buildPath(base, name) to join path segments.
      */
@@ -136,6 +144,32 @@
         return _name;
     }
 
+    /**
+     * Looks up the default of an attribute as seen from a group: the default set for that
+     * group if there is one, otherwise the default shared by all groups.
+     * 
+     * @param groupName
+     *            group to look in, null for no group
+     * @param name
+     *            attribute name
+     * @return the default, or null if there is neither
+     */
+    public Object getStaticAttribute(String groupName, String name) {
+        if (groupName != null && _groupStaticAttributes != null) {
+            HashMap groupAttributes = (HashMap) _groupStaticAttributes.get(groupName);
+            Object v = groupAttributes == null ? null : groupAttributes.get(name);
+
+            if (v != null) {
+                return v;
+            }
+        }
+
+        return getStaticAttribute(name);
+    }
+
+    /**
+     * Returns the default shared by all groups, or null if there is none.
+     */
     public Object getStaticAttribute(String name) {
         return _staticAttributes.get(name);
     }
@@ -143,6 +177,37 @@
     public void setStaticAttribute(String name, Object value) {
         _staticAttributes.put(name, value);
 
+    }
+
+    /**
+     * Sets the default of an attribute for one group only. It takes precedence over the
+     * default shared by all groups.
+     * 
+     * @param groupName
+     *            group the default belongs to, null to set the shared default
+     * @param name
+     *            attribute name
+     * @param value
+     *            the default, null to make the group use the shared default again
+     */
+    public void setStaticAttribute(String groupName, String name, Object value) {
+        if (groupName == null) {
+            setStaticAttribute(name, value);
+            return;
+        }
+
+        if (_groupStaticAttributes == null) {
+            _groupStaticAttributes = new HashMap();
+        }
+
+        HashMap groupAttributes = (HashMap) _groupStaticAttributes.get(groupName);
+
+        if (groupAttributes == null) {
+            groupAttributes = new HashMap();
+            _groupStaticAttributes.put(groupName, groupAttributes);
+        }
+
+        groupAttributes.put(name, value);
     }
 
     public boolean isBasic() {
@@ -261,6 +326,13 @@
         return getAttribute(m, null, name);
     }
 
+    /**
+     * Reads an attribute from the store of the model. If the store has no value, the default
+     * of the group is returned, or else the default shared by all groups.
+     * 
+     * @param groupName
+     *            group to read from, null for no group
+     */
     public Object getAttribute(Model m, String groupName, String name) {
         ModelStore ms = m.getModelStore();
 
@@ -269,8 +341,8 @@
 
             ModelType valueType = getAttributeType(name);
 
-            // A group is used only when the store supports groups and a group name is given;
-            // otherwise the plain lookup runs.
+            // The store is asked for the group only when it supports groups and a group name is
+            // given; otherwise the plain lookup runs. The defaults below do not depend on that.
             if (ms instanceof ModelStoreGrouped && groupName != null) {
                 v = ((ModelStoreGrouped) ms)
                         .getAttribute(this, groupName, name, valueType);
@@ -282,9 +354,9 @@
                 return v;
             }
 
-            // A stored value always wins. The static attribute serves only as a default when the
-            // store has nothing.
-            v = getStaticAttribute(name);
+            // A stored value always wins. The static attributes serve only as defaults when the
+            // store has nothing, the one of the group before the shared one.
+            v = getStaticAttribute(groupName, name);
 
             return v;
 
